The audio search page lists programs in exactly the order the suggestion lookup returns them. A program whose title is precisely what the user typed can sit below ones that only mention the words somewhere, or that do not mention them at all. In a car, people should find the right program at the top of the list.

Show the closest matches first: exact title, then title beginning with the query, title containing it, album containing it, then everything else. Ignore letter case and spacing. Equally good matches keep their present order, no program is dropped, and the raw answer stays untouched.

The audio data source asks the repository for suggestions and turns each AudioSearchBean into a row with an id, a title and the album as subtitle. Each row goes into one list with items.add(item) as the loop reaches it, and that list goes straight to contract.setItems. The page therefore shows whatever order the answer has. The query is in hand in this method, but nothing compares it with the title or album that the loop reads anyway.

That matters more for audio than it might elsewhere. Titles repeat the same words often, and an album can hold many programs that share a name with something else. Whether the service already sorts by some relevance of its own I can't tell from this code; it probably does to a degree. So I want to treat its order as a useful second opinion and only lift the rows that clearly fit what was typed.

I settle on five kinds of match, best first: the title equals the query, the title starts with it, the title contains it, the album contains it, and anything else. Title beats album because the title is the main text of a row and names the program itself. An album hit still beats no hit, since someone who types a series name wants its episodes near the top. The last group must exist, because the service may find programs by something I can't compare, such as a presenter, and those must stay in the list.

For the ordering itself, sorting the bean list in place is the obvious short route, and it is wrong here. The same SearchSugResult is handed on through contract.setRawData(found.getData()), so sorting its audio list would quietly reorder the raw data too. Sorting a copy with a comparator would work, but it would work out the match again for every comparison. Instead I keep one list of rows per kind of match, drop each row into its list once, and join the lists at the end. Order within a kind is then preserved simply because rows are appended in the order they arrive.

The comparison needs some forgiveness. On a car screen people type in lower case and skip or double spaces, so I compare texts with all whitespace removed and in lower case. Locale.ROOT keeps the lower-casing independent of the device language; with a Turkish locale a capital I would otherwise turn into a dotless letter and miss. The pattern names the ideographic space explicitly, because \s doesn't cover it on every regex engine and Chinese keyboards do type it. Only the comparison uses these simplified texts; the row still shows the title and album as they came.

Take the query "daily news" and four programs in this order: "Traffic Daily News" from album "City", "Weather" from album "Daily News Extra", "Daily News" from album "Morning", and "Jazz Hour" from album "Evening". Today the page shows them in that order, with the exact hit third. With the new ordering the query becomes "dailynews". The first title contains it, the second matches only through its album, the third equals it, and the fourth matches nothing. The page then shows "Daily News", "Traffic Daily News", "Weather", "Jazz Hour".

A query made only of spaces needs care. It simplifies to an empty text, and every string starts with the empty string, so without a special case all programs would count as title matches, and one without a title would even count as exact. I put every program in the last group when nothing is left of the query. For "  " with the same four programs, the result is the order the answer has, just as today. A query that is null takes the same route.

Titles and albums can probably be missing on some beans. The present mapping passes such a null on to the row without touching it, so the new comparison must not be the thing that fails. A null text counts as empty for matching: a program with no title can still rank through its album, and one with neither lands in the last group. An empty or null audio list leaves all groups empty, so the item list is empty as before.

Removing spaces has one honest cost: words can run together. The query "an art" becomes "anart", which is found inside "Japan Artists". I accept that, because the worst outcome is a row standing somewhat higher than it deserves. Nothing is hidden on the strength of a match, so a false hit never loses a result.

Tapping a row is safe under the new order, since each row carries its own bean through item.setData(audio) and never depends on its position. Anything that pairs row positions with positions in the raw data would now be off, though, and that still has to be checked in the code that consumes the contract. The comment beside setRawData should say that the raw answer keeps its own order. SearchActivity creates the object with no arguments and calls setView with the audio fragment, and both calls stay as they are.

A test should feed the four programs above and check the complete order, not just the first row, and check that the audio list in the raw data is unchanged. It should also cover two programs of the same kind keeping their relative order, a query that differs from the title only in case and spacing, a blank query, and a bean with null title and album. The number of rows should equal the number of programs in each case. The repository is created inside the public constructor, so such a test probably needs a stubbed repository passed through the private one, or a fake further down.

@@ -1,7 +1,8 @@
 /*
  * Connects the shared search presenter to a SearchRepository for audio programs and to a
  * SearchAudioFragment. The anonymous data source passes history reads and writes straight to the
- * repository, and turns each audio suggestion into one result row. setView must be called before
+ * repository, and turns each audio suggestion into one result row, the best matches for the query
+ * first. setView must be called before
  * any events reach the presenter, because it installs the listener that closes the activity or
  * plays a tapped program.
  */
@@ -16,12 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Presenter of the audio search page: searches audio programs (sharing the search history); the
  * search page plays the tapped one.
  */
 public class SearchAudioCallback extends SearchPresenter {
+    // How well a program matches the query, best first. The values are the positions of the row
+    // groups in getSearchResult, so they start at 0 and have no gaps.
+    private static final int MATCH_TITLE_EXACT = 0;
+    private static final int MATCH_TITLE_START = 1;
+    private static final int MATCH_TITLE_PART = 2;
+    private static final int MATCH_ALBUM_PART = 3;
+    private static final int MATCH_OTHER = 4;
+
+    // The ideographic space is named because \s does not cover it on every regex engine.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
     private SearchAudioFragment fragment;
 
     public SearchAudioCallback() {
@@ -51,7 +65,13 @@
                 if (!found.isSucceed()) {
                     return result;
                 }
-                List<SearchResultContract.SearchResultItem> items = new ArrayList<>();
+                // One group of rows per kind of match. Rows of the same kind keep the order of the
+                // answer.
+                String wanted = normalize(query);
+                List<List<SearchResultContract.SearchResultItem>> groups = new ArrayList<>();
+                for (int match = MATCH_TITLE_EXACT; match <= MATCH_OTHER; match++) {
+                    groups.add(new ArrayList<SearchResultContract.SearchResultItem>());
+                }
                 // A null answer or a null audio list still gives an empty item list. The page then
                 // shows "no result" rather than an error.
                 List<AudioSearchBean> audios = found.getData() == null ? null : found.getData().getAudio();
@@ -64,16 +84,56 @@
                         // The bean is kept on the row so that onItemClick can get it back with an
                         // instanceof check.
                         item.setData(audio);
-                        items.add(item);
+                        groups.get(matchOf(wanted, audio)).add(item);
                     }
+                }
+                List<SearchResultContract.SearchResultItem> items = new ArrayList<>();
+                for (List<SearchResultContract.SearchResultItem> group : groups) {
+                    items.addAll(group);
                 }
                 SearchResultContract contract = new SearchResultContract();
                 contract.setItems(items);
-                // The full suggestion answer stays available as raw data next to the mapped rows.
+                // The full suggestion answer stays available as raw data next to the mapped rows,
+                // in its own order.
                 contract.setRawData(found.getData());
                 return result.setData(contract);
             }
         });
+    }
+
+    /**
+     * Tells how well a program matches the query, as one of the MATCH_ values. The query must
+     * already be normalized.
+     */
+    private static int matchOf(String wanted, AudioSearchBean audio) {
+        // Every text starts with the empty one, so a blank query must not count as a match.
+        if (wanted.isEmpty()) {
+            return MATCH_OTHER;
+        }
+        String title = normalize(audio.getTitle());
+        if (title.equals(wanted)) {
+            return MATCH_TITLE_EXACT;
+        }
+        if (title.startsWith(wanted)) {
+            return MATCH_TITLE_START;
+        }
+        if (title.contains(wanted)) {
+            return MATCH_TITLE_PART;
+        }
+        if (normalize(audio.getAlbum()).contains(wanted)) {
+            return MATCH_ALBUM_PART;
+        }
+        return MATCH_OTHER;
+    }
+
+    /**
+     * Drops spaces and letter case for comparing texts. A missing text counts as empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SPACES.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
